The port dialog scans for free serial ports only once, when it opens. If the robot's adapter is plugged in or released by another program while the dialog is up, the list stays stale. If no ports were found, OK stays disabled, so the user must cancel and reopen the dialog. The dialog should offer a way to rescan ports in place, and Cancel should still restore a previously open port.

Today the constructor calls findPorts once, adds the returned panel as the middle row of a three-row GridLayout and shows the dialog. findPorts records wasOpen from parent.getPort(), closes that port, fills availPorts and group with one radio button per free serial port, and either preselects the first one or adds the "No available ports were found." label and disables OK. Nothing runs the scan again. A user who opens the dialog before plugging in the adapter sees no ports and a disabled OK. Their only choices are Cancel, which may reopen the old port, or closing the dialog and reopening it from the menu.

I want a Refresh button beside OK and Cancel. It rebuilds the port row from a fresh findPorts call. The dialog already routes every button through actionPerformed by comparing temp.getText() with string literals, so Refresh gets one more branch in that style. Rebuilding the whole dialog would also work, but that means disposing it and constructing a new one. That would run the parent centring again and lose wasOpen, because the port is already closed by then. Swapping only the middle row keeps the dialog and its state. For the branch to reach the row and the OK button, both are kept in two new fields, portPanel and okButton.

Calling findPorts a second time needs three adjustments, and all of them go in the Refresh branch, so findPorts itself stays as it is. First, wasOpen. findPorts recomputes it from parent.getPort().isOpen(), and on a rescan the port is already closed. So I save the value before the call and put it back afterwards, and Cancel still reopens a port that was open when the dialog first appeared. Second, group gets a fresh ButtonGroup, because the OK loop walks group.getElements() and must not see buttons from the old scan. Third, findPorts only ever disables OK, so I re-enable it before the rescan and let findPorts disable it again if nothing turns up. Old entries in availPorts past the new counter are left behind, but nothing reads them. findPorts also calls close() on the parent's port again. That port is probably already closed, and closing it twice is probably harmless, but RobotComm should be checked for that.

Some examples. Suppose no free port exists when the dialog opens. Today OK is disabled and stays that way. With the change, plugging in the adapter and pressing Refresh finds, say, COM3, enables OK and preselects COM3. Next, suppose a port was open before the dialog opened. Then wasOpen is true. A plain second findPorts call would set it to false and Cancel would leave the robot disconnected. With the saved value, it stays true.

After swapping the row, the branch re-adds it at index 1 so it stays between the label and the buttons, then calls pack, validate and repaint. The file's header comment describes the bottom row as just OK and Cancel, so it needs to mention Refresh. A test should cover Refresh with no ports and then one port, checking that OK is enabled and exactly one button is in the group, and also Cancel after Refresh when the port was open, checking that reOpenPort is still called.

@@ -3,7 +3,8 @@
  * main window. Before scanning, it closes the main window's current port and records whether it
  * was open. OK builds a RobotComm from the selected button's text and passes it to setPort; Cancel
  * reopens the old port if it had been open. The layout has three rows: the question, the port
- * buttons, and the OK and Cancel buttons.
+ * buttons, and the OK, Refresh and Cancel buttons. Refresh scans again and replaces the port
+ * buttons without closing the dialog.
  */
 import Robot.RobotComm;
 
@@ -31,6 +32,9 @@
     private JRadioButton[] availPorts = new JRadioButton[4];
     // Whether the parent's port was open before this dialog closed it
     private boolean wasOpen = false;
+    // The row of port buttons and the OK button, kept so that Refresh can rebuild the list
+    private JPanel portPanel;
+    private JButton okButton;
     
     public PortDialog(TeachVAL p) {
         parent = p;
@@ -40,10 +44,15 @@
         JPanel panel = new JPanel();
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
+        JButton refresh = new JButton("Refresh");
         ok.addActionListener(this);
         cancel.addActionListener(this);
-        getContentPane().add(findPorts(ok));
+        refresh.addActionListener(this);
+        okButton = ok;
+        portPanel = findPorts(ok);
+        getContentPane().add(portPanel);
         panel.add(ok);
+        panel.add(refresh);
         panel.add(cancel);
         getContentPane().add(panel);
         pack();
@@ -107,6 +116,20 @@
             // The port closed for the list is opened again
             if(wasOpen) parent.reOpenPort();
             dispose();
+        } else if (temp.getText() == "Refresh") {
+            // The parent's port is already closed by the first scan, so the wasOpen recorded then
+            // is kept for Cancel instead of the one findPorts records now.
+            boolean open = wasOpen;
+            group = new ButtonGroup();
+            okButton.setEnabled(true);
+            JPanel newPanel = findPorts(okButton);
+            wasOpen = open;
+            getContentPane().remove(portPanel);
+            portPanel = newPanel;
+            getContentPane().add(portPanel, 1);
+            pack();
+            validate();
+            repaint();
         }
     }
 }
